The texts of the gold confirmation dialog can only be chosen before it opens. Changing the message, tip, title or a button text while the dialog is up is accepted silently, yet the player keeps reading the old wording, which matters when a price or balance changes. Such changes should appear at once. A tip supplied late should become visible and an emptied one should disappear; emptying any other text should bring back the layout's own wording. Texts set before opening must look as they do today. Changes to an open dialog may be required to come from the main thread.

The setters in this dialog only assign a field. The one place where message, messageTip, ok, cancel and title reach a view is initView, which copies each non-empty value once. The comment above setMessage says as much: the value reaches the screen when initView runs, and calls made after that have no visible effect. So the dialog has no way to follow something that changes while the player is looking at it.

That is awkward for a dialog about spending gold, where the wording probably depends on a price or a balance. GuessWordTreeActivity and PuzzleGameActivity both fill in title, button texts, message and tip through these setters, and PuzzleGameActivity keeps the dialog in a field. A caller holding that reference would naturally expect setMessage to do something on an open dialog, and nothing tells it that the call is lost.

Take an example. The dialog opens with message "Spend 10 coins?", and initView puts that into tv_message. The caller then calls setMessage("Spend 20 coins?"). Today the field holds the new string and tv_message still reads "Spend 10 coins?". With the change the setter stores the string and then writes it to the bound view, so tv_message reads "Spend 20 coins?" straight away.

The tip needs more than a text write. If the dialog opens with an empty messageTip, initView sets tv_message_tip to GONE. A later setMessageTip("Balance: 5") that only called setText would fill a view nobody can see. So the tip's refresh has to set VISIBLE along with the text, and GONE again when the value becomes empty. In the example the tip goes from hidden to showing "Balance: 5", and setMessageTip("") hides it once more.

Setting VISIBLE also happens on first display whenever there is a tip, which initView does not do today. If the layout declares the tip visible, as it probably does, this makes no difference. Were it declared hidden, callers' tips would never have appeared at all, so I see little risk, but a glance at the layout is worthwhile.

Emptying one of the other four texts raises a question that a one-time copy never had to answer. At opening, an empty value means the layout's own text stays. Once "Buy" has been written into tv_right, that wording is gone from the view, so setOk(null) has nothing to fall back on. Leaving "Buy" in place would make the screen disagree with the stored value and with what the next opening shows.

I therefore read the four layout texts at the top of initView, before anything is written over them, and keep them in fields. If the layout's right button says "OK" and the caller sets "Buy" and later null, the view shows "Buy" and then "OK" again. Because the texts are read each time initView runs, a dialog opened again with a new view picks up that view's wording rather than an old copy.

The alternative I considered is one public method that re-applies everything, or simply asking callers to run initView again. Either leaves the trap in place, since a caller who forgets the extra call still sees stale text. Calling initView a second time would also read the caller's wording as if it were the layout's own. Making each setter refresh its own view keeps the existing method names and needs nothing new from callers.

Each text gets its own small private method, used both by initView and by the matching setter, so the rule for empty values lives in one place per view. A single shared helper taking a view, a value and a fallback would be shorter, but the present code tests the message and tip with TextUtils and the buttons and title with StringUtils. Those two checks may not agree on every input, so I keep each text with the check it has now.

Before opening, the views are not bound, and every refresh must tolerate that. The comments on the tv_left accessors say the reference is null before binding and after unbind, so a null check on the view is enough to tell the two situations apart. With no view, the setter just stores the value as today and initView writes it later. I prefer this to a separate flag, which would have to be reset at the right moment.

First display keeps its result for these texts. A non-empty message, ok, cancel or title is written exactly as before. An empty one now has the layout text written back into the view it was just read from, which leaves the same wording on screen. An empty tip is still GONE. So callers that set everything up front get the dialog they get now.

There is one new obligation. A setter that touches a bound view has to run on the main thread, whereas today a call from a worker thread merely changes a field. The callers are activities, so they are probably on the main thread already, but I state the rule in the comment on the setters. A caller that prepares texts for the next opening while the old dialog is still closing may also briefly show the new words; that remains to be checked in the activities.

setTv_left deserves care because it swaps the view the cancel text goes to. Its comment mentions only initView, which would become incomplete, since setCancel now writes to whichever view is current. I correct the comment and say that the swap itself writes no text, so that method's behaviour is untouched. The description at the head of the class also has to mention that setters work on an open dialog. setTag keeps only storing its value, as the tag is not something the player sees.

A test should open the dialog with known texts, call each setter and compare the view's text immediately. It should cover the tip going from empty to filled and back, checking visibility as well as text, and each of the other texts being emptied after a custom value, expecting the layout wording. Two further cases matter: setters called before opening must not throw and must show up on first display, and a second opening must still fall back to the layout's own wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog with a message, an optional tip line, a title and two
  * buttons whose texts the caller may replace. Unlike the pause dialogs it takes no arguments:
- * every string comes from setters, and initView copies the non-empty ones into the views.
+ * every string comes from setters. initView writes the stored strings into the views, and a text
+ * setter called while the dialog is on screen updates its view at once.
  * onCreateView sizes the window by screen width, and click reports the choice along with the
  * caller's tag.
  */
@@ -47,6 +48,12 @@
      * 消息
      */
     private String  message, messageTip, ok, cancel, title;
+
+    /**
+     * The layout's own texts, read in initView and shown again when the caller's text is emptied.
+     * The tip has none because its view is hidden instead.
+     */
+    private CharSequence defaultMessage, defaultOk, defaultCancel, defaultTitle;
 
     /**
      * tag标识
@@ -104,24 +111,60 @@
 
     @Override
     public void initView() {
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
-        // The tip line is the only view hidden when its text is empty; the message, button and
-        // title views keep their layout defaults instead.
+        // The layout texts are read before anything is written over them, so that emptying a text
+        // later can bring them back.
+        defaultMessage = tv_message.getText();
+        defaultOk = tv_right.getText();
+        defaultCancel = tv_left.getText();
+        defaultTitle = text_title.getText();
+        refreshMessageText();
+        refreshMessageTipText();
+        refreshOkText();
+        refreshCancelText();
+        refreshTitleText();
+    }
+
+    /**
+     * Like the other refresh methods, does nothing while the view is not bound; initView writes
+     * the stored value later.
+     */
+    private void refreshMessageText() {
+        if (tv_message != null) {
+            tv_message.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        }
+    }
+
+    /**
+     * The tip line is the only view hidden when its text is empty; the message, button and title
+     * views show their layout defaults instead.
+     */
+    private void refreshMessageTipText() {
+        if (tv_message_tip == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(messageTip)) {
             tv_message_tip.setText(messageTip);
+            tv_message_tip.setVisibility(View.VISIBLE);
         } else {
             tv_message_tip.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(ok)) {
-            tv_right.setText(ok);
-        }
-        if (!StringUtils.isEmpty(cancel)) {
-            tv_left.setText(cancel);
-        }
-        if (!StringUtils.isEmpty(title)) {
-            text_title.setText(title);
+    }
+
+    private void refreshOkText() {
+        if (tv_right != null) {
+            tv_right.setText(StringUtils.isEmpty(ok) ? defaultOk : ok);
+        }
+    }
+
+    private void refreshCancelText() {
+        if (tv_left != null) {
+            tv_left.setText(StringUtils.isEmpty(cancel) ? defaultCancel : cancel);
+        }
+    }
+
+    private void refreshTitleText() {
+        if (text_title != null) {
+            text_title.setText(StringUtils.isEmpty(title) ? defaultTitle : title);
         }
     }
 
@@ -153,11 +196,14 @@
     }
 
     /**
-     * The setters only store the value, which reaches the screen when initView runs, so calls made
-     * after that have no visible effect.
+     * The text setters may be called before the dialog opens, when the value is only stored until
+     * initView runs, or while it is on screen, when the view changes at once. In the second case
+     * they must be called on the main thread. An empty value brings back the layout's own text,
+     * or hides the view in the case of the tip.
      */
     public void setMessage(String message) {
         this.message = message;
+        refreshMessageText();
     }
 
     public void setTag(String tag) {
@@ -166,14 +212,17 @@
 
     public void setOk(String ok) {
         this.ok = ok;
+        refreshOkText();
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        refreshCancelText();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTitleText();
     }
 
     /**
@@ -184,8 +233,8 @@
     }
 
     /**
-     * Replacing the bound reference changes which view initView writes the cancel text to, and
-     * unbind later sets it to null.
+     * Replacing the bound reference changes which view initView and setCancel write the cancel
+     * text to, and unbind later sets it to null. The replacement itself writes no text.
      */
     public void setTv_left(TextView tv_left) {
         this.tv_left = tv_left;
@@ -197,6 +246,7 @@
 
     public void setMessageTip(String messageTip) {
         this.messageTip = messageTip;
+        refreshMessageTipText();
     }
 
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
